The row renderer's invoke mixes three jobs: working out which change bits are set, deciding whether the row is drawn at all, and deriving the two price values. The draw decision rests on the bare numbers 14, 112, 731 and 146, and only inline comments explain them. That makes a wrong mask easy to introduce and hard to spot in review. Rewrite that part so the draw decision and the price derivation each stand on their own under clear names. Rows must be drawn, skipped and priced exactly as today, and the constructor must stay as it is.

The front half of invoke does low-level work before it reaches any row data. It casts its arguments, fills in missing bits of changed, tests the result against two numbers, and only then reads items[itemIndex]. A little further on it converts and formats prices in the same body. Each step is short, but a reader has to hold all of them at once to answer a simple question such as when a row is skipped.

The bit handling is the harder part. When changed and 14 is zero, the code adds 4 or 2 depending on I(lazyItemScope). When changed and 112 is zero, it adds 32 or 16 depending on h(itemIndex). The condition then compares changed and 731 with 146. All four masks and targets are literals, and the link between them is carried only by two comments. Mistyping 731 would still compile and would quietly change which rows are drawn.

I consider only giving the numbers names and leaving the logic inline. That helps the literals, but invoke would still open with a mutable changed and two conditional updates before its real work starts. Moving the logic without naming the numbers would hide the problem rather than solve it. I therefore do both: SCOPE_MASK, INDEX_MASK, DRAW_MASK and UNCHANGED_BITS hold the numbers, resolveChanged fills in the bits, and needsDraw makes the decision.

I keep 4, 2, 32 and 16 as literals inside resolveChanged. Each pair appears exactly once, next to the composer call that selects it, so a name would add a jump without adding information. The masks are different, because their meaning depends on how they relate to each other across two steps. The constants are private to the file, since nothing outside this renderer has a reason to use them.

The order of the composer calls must not change. Today I(lazyItemScope) is called before h(itemIndex), and each is called only when its own bits are empty. After that, s() is called only when the masked value is exactly 146, because the left side of the || short-circuits. resolveChanged keeps the two conditional calls in the same order, and needsDraw keeps the same expression, including the short circuit. I do not turn needsDraw into a function that takes the result of s(), because the caller would then have to evaluate s() every time.

Take a current value of 0 with both I and h returning false. The present lines produce 2 + 16 = 18, and 18 and 731 is 18, which is not 146, so the row is drawn and s() is never called. With the new lines, resolveChanged returns 18 and needsDraw returns true for the same reason. This is the example the existing comment uses, so I keep it beside needsDraw, where it now explains a single expression.

Now take a current value of 128 with both calls returning false. The result is 128 + 2 + 16 = 146, the masked value is also 146, and s() decides: if it returns true, the else branch runs x(). If I returns true instead, the result is 148. Because 731 does not contain the bit worth 4, the masked value becomes 144 and the row is drawn without asking s(). Both outcomes are identical before and after, and together they show why the exact value of 731 matters.

The price values are the other thing I take out of invoke. formattedPrice converts lastPrice with NumberConversions.toDouble and passes the result to PriceFormatter.format with the pair's precision, null and 6. subPrice converts priceChange and does not format it. These are rules about what a row says about a pair, and they have nothing to do with the composer. formatLastPrice and readPriceChange hold them, and invoke keeps the same two local names, so the code that follows does not have to change.

A symbol with no entry in priceMap still has to give null for both values. Today the safe call on priceInfo does that, and both helpers accept a nullable PriceInfo and start with the same safe call. For a missing entry, formatLastPrice returns null without calling the formatter, and readPriceChange returns null without converting anything. The comment above the two locals therefore remains true, and I leave it in place. I do not introduce a placeholder text or a zero, because that would change what the row receives.

I leave the return types of the two price helpers inferred. The present locals are inferred as well, and the exact types come from NumberConversions and PriceFormatter. Writing them out from memory could narrow a type or hide a nullable result. As the helpers are private, an inferred type does not leak into any interface. A small holder class for the two values would force me to write those types down, and it would save only one line in invoke, so I do not add one.

FuturesListingColumn constructs the renderer with five positional arguments: the list, the price map, the scope, the keyboard controller and the click callback. The constructor and the signature of invoke stay as they are, so that call keeps compiling and gets the same behaviour. I also leave e(2014227335) where it is, because I only want to move logic that computes a value or makes a decision. The header comment gains a sentence on how the work is divided, so that a reader finds the helpers quickly.

A test should pin the draw decision through invoke, since the helpers are private. With a fake composer, it should check that current 0 with both calls false draws without calling s(), that current 128 with both calls false and s() true calls x(), and that current 128 with I true draws without calling s(). A further case should check that a symbol missing from the price map gives null for both price values. Building a fake composer is probably the main effort there, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one futures row per index. It looks up the pair and its price entry and formats the last
  * price with the pair's precision. It then wraps a DebouncedSearchLauncher into the row's
  * modifier, so invoking it starts DebouncedSearchCoroutine, which ends by passing the pair's
- * symbol to onItemClick.
+ * symbol to onItemClick. resolveChanged and needsDraw settle whether the row is drawn at all;
+ * formatLastPrice and readPriceChange derive the two price values that the row receives.
  */
 package app.wallet.ui
 
@@ -18,6 +19,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
+// Bits of the change value that belong to the item scope and to the item index.
+private const val SCOPE_MASK = 14
+private const val INDEX_MASK = 112
+
+// A row may be skipped only if its change value, masked with DRAW_MASK, equals UNCHANGED_BITS.
+private const val DRAW_MASK = 731
+private const val UNCHANGED_BITS = 146
+
 class FuturesListingItemRenderer(
     val items: List<PairInfo>,
     val priceMap: Map<String, PriceInfo>,
@@ -25,6 +34,29 @@
     val keyboardController: SoftwareKeyboardController?,
     val onItemClick: (String) -> Unit
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // When no bits under SCOPE_MASK are set, 4 or 2 is added depending on I(lazyItemScope).
+    // INDEX_MASK is handled the same way, with 32 or 16 chosen by h(itemIndex).
+    private fun resolveChanged(
+        itemComposer: Composer,
+        current: Int,
+        lazyItemScope: LazyItemScope,
+        itemIndex: Int
+    ): Int {
+        var changed = current
+        if ((changed and SCOPE_MASK) == 0) {
+            changed = changed or (if (itemComposer.I(lazyItemScope)) 4 else 2)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            changed = changed or (if (itemComposer.h(itemIndex)) 32 else 16)
+        }
+        return changed
+    }
+
+    // Example: changed 18 (2+16) masks to 18, not 146, so the row is drawn. Only a masked value
+    // of exactly 146 lets s() decide, and the row is skipped when s() returns true.
+    private fun needsDraw(itemComposer: Composer, changed: Int): Boolean =
+        (changed and DRAW_MASK) != UNCHANGED_BITS || !itemComposer.s()
+
     override fun invoke(
         itemScope: Any?,
         index: Any?,
@@ -34,18 +66,13 @@
         val lazyItemScope = itemScope as LazyItemScope
         val itemIndex = (index as Number).toInt()
         val itemComposer = composer as Composer
-        var changed = (current as Number).toInt()
-        // When no bits under mask 14 are set, 4 or 2 is added depending on I(lazyItemScope). Mask
-        // 112 is handled the same way, with 32 or 16 chosen by h(itemIndex).
-        if ((changed and 14) == 0) {
-            changed = changed or (if (itemComposer.I(lazyItemScope)) 4 else 2)
-        }
-        if ((changed and 112) == 0) {
-            changed = changed or (if (itemComposer.h(itemIndex)) 32 else 16)
-        }
-        // Example: changed 18 (2+16) masks to 18, not 146, so the row is drawn. Only a masked
-        // value of exactly 146 lets s() decide, and x() runs when s() returns true.
-        if ((changed and 731) != 146 || !itemComposer.s()) {
+        val changed = resolveChanged(
+            itemComposer,
+            (current as Number).toInt(),
+            lazyItemScope,
+            itemIndex
+        )
+        if (needsDraw(itemComposer, changed)) {
             val pairItem = items[itemIndex]
             itemComposer.e(2014227335)
             val symbol = pairItem.symbol
@@ -56,10 +83,8 @@
             val amount = pairItem.amount
             // A symbol absent from priceMap leaves both formattedPrice and subPrice null, and
             // FuturesListingItemContent receives them that way.
-            val formattedPrice = priceInfo?.let { NumberConversions.toDouble(it.lastPrice) }?.let { mainPrice ->
-                PriceFormatter.format(mainPrice, pairItem.precision, null, 6)
-            }
-            val subPrice = priceInfo?.let { NumberConversions.toDouble(it.priceChange) }
+            val formattedPrice = formatLastPrice(pairItem, priceInfo)
+            val subPrice = readPriceChange(priceInfo)
             val isChecked = pairItem.isChecked
             // Only the row at index 0 passes 4f in the second float slot; every other row passes
             // 0f.
@@ -112,4 +137,14 @@
         }
         return Unit
     }
+
+    // The last price in the pair's precision, or null when the pair has no price entry.
+    private fun formatLastPrice(pairItem: PairInfo, priceInfo: PriceInfo?) =
+        priceInfo?.let { NumberConversions.toDouble(it.lastPrice) }?.let { mainPrice ->
+            PriceFormatter.format(mainPrice, pairItem.precision, null, 6)
+        }
+
+    // The price change as a plain number, or null when the pair has no price entry.
+    private fun readPriceChange(priceInfo: PriceInfo?) =
+        priceInfo?.let { NumberConversions.toDouble(it.priceChange) }
 }
